A rewarded ad can give the ad SDK contradictory bid results. Every win or loss report from the shared ad layer is forwarded as it comes, so one loaded ad can be declared won twice, lost several times, or lost after it has won or been put on screen. That makes the bidding feedback unreliable.

Each loaded ad should send at most one win notice and one loss notice, and no loss once it has won or been shown. A win that follows a loss, or follows the show, must still go out. Notice contents and showing itself stay as they are.

The present code treats each bid report as an isolated event. In reportError the only condition is that nativeAd is not null; after that a map is filled and sendLossNotificationWithInfo is called. setAdStatus works the same way for the win notice. Neither method leaves any trace on the object, so the next call has no way to know what the SDK has already been told about this ad.

That matters because both notices describe the result of a bid for one loaded ad. The loader builds a new RewardVideoAd2 from the SDK response and the request, so one object stands for one loaded ad, and the object is a natural place to remember what has been said. Today a caller that reports twice, or two code paths that each report once, produce a feedback stream that contradicts itself, and nothing here prevents it.

Take a concrete sequence: setAdStatus(800) followed by reportError(500, 1, winAd, bean). Under the present lines the SDK gets a win map with AUCTION_PRICE 800 and then a loss map with AUCTION_PRICE 500 and the low price reason, since code 1 matches neither special case. Under the new lines the first call moves the ad to WON and sends the win; the second finds that LOST is not a later stage, so it builds no map and sends nothing.

A second sequence shows why I do not simply let the first report settle everything. Suppose reportError(900, 2, winAd, bean) comes first and setAdStatus(950) comes later. An ad that loses one round is probably allowed to stay around and compete again. If the first report were final, the later win would be swallowed, and the SDK would see an ad displayed that it believes has lost. With the new lines the loss goes out with reason "2000", and then the win goes out with price 950.

The show has to count as well. Once showReward has handed the ad to the SDK, a loss notice no longer makes sense, even if no win was ever reported. A win is different: I do not know that every caller reports the win before it shows the ad, and some probably do so afterwards. So the show has to block a loss but must not block a win.

Those rules fit one ordering: OPEN, LOST, SHOWN, WON. An ad may only move to a later stage, and a notice goes out only when the move happens. A loss is possible from OPEN alone. A win is possible from OPEN, LOST or SHOWN. Showing an ad that is already WON leaves the stage where it is, which is right, because a further loss stays blocked and a further win does too.

The alternative is a set of booleans, such as one for the win, one for the loss and one for the show. It would work, but each sender would then need its own combination of checks, and the rule would be spread over three methods. With an ordered enum the rule sits in one comparison in advanceTo, and the declaration order documents it. The price is that reordering the constants changes behaviour, so the comment on the enum has to say that the order matters.

I also consider leaving this to the callers. That would mean every place that reports a result must agree on what has been reported before, for an object they merely pass around. The class already decides which SDK call a report becomes, so it is the better owner. Callers keep using the same methods with the same arguments, and a superfluous report becomes a silent no-op instead of an error they would have to handle.

The null check stays in front of the stage check, in that order. If nativeAd is null, the condition stops there and the stage does not move, so the object never claims that a notice was sent when there was nothing to send it through. In showReward the move happens inside the existing null check, directly after setBidEcpm and before show, so a loss report that arrives while the SDK is starting the display is already refused.

Reports may arrive on different threads; I cannot rule that out from this class, so advanceTo is synchronized. Compare and assignment then happen as one step, and two simultaneous win reports cannot both pass. The SDK calls stay outside the lock, because a callback from the SDK into this object while another thread waits would be an avoidable risk. The consequence is that the stage is recorded before the notice goes out. If the SDK call throws, the exception still reaches the caller, but a repeated report is not sent again.

Since both senders change anyway, I take the opportunity to put the shared part of their maps in one place. AUCTION_PRICE and CURRENCY are filled identically in both, and a single newBidInfo keeps them from drifting apart. The keys and values do not change: the price is still the argument, the currency is still "CNY", the win still carries HIGHEST_LOSS_PRICE from getRealEcpm(), and the loss still carries ADN_ID from mapChannelId.

The loss reason moves into mapLossReason with the same three results: code 2 gives "2000", code 4 gives "2001", and anything else gives the low price code from WindAdBiddingLossReason. I let it return Object, because the map already takes Object values and the type of getCode() should reach the SDK exactly as it does now. Turning it into a string for tidiness would alter the payload, which is not wanted here. I also keep the two numbers bare, since nothing here says what they stand for.

One effect deserves a deliberate decision: the SHOWN stage means that the show was requested, not that the video was seen. If the SDK then fails to display the ad, a later loss report is dropped. I accept that, because a display failure is not a lost auction, and telling the SDK otherwise would be the same kind of contradiction. Whether some caller uses reportError for failed displays still has to be checked.

Tests should pin down the transitions with a mocked WindRewardVideoAd. Two wins give one win notice, carrying the first price. Two losses give one loss notice. A win or a show followed by a loss gives no loss notice. A loss followed by a win gives both, and so does a show followed by a win give its win. Beyond the order, one check each for codes 2, 4 and another value should confirm the loss reasons, and a repeated showReward should still reach show each time, because the stage never decides whether the ad is displayed.

@@ -2,7 +2,8 @@
  * Wraps a Sigmob rewarded video ad as a RewardAdView so the shared ad layer can show it, report
  * bid outcomes and track its lifecycle. The loader builds it once a load succeeds. showReward sets
  * the bid eCPM on the SDK ad and then shows it. setAdStatus sends the SDK win notice, reportError
- * sends the loss notice, and the lifecycle hooks forward to AdTouchHelper.
+ * sends the loss notice, and the lifecycle hooks forward to AdTouchHelper. Each notice goes out at
+ * most once per ad, and no loss notice is sent once the ad has won or has been shown.
  */
 package app.ad.sigmob.reward;
 
@@ -23,6 +24,20 @@
 import app.ad.sigmob.SigmobChannelUtil;
 
 public class RewardVideoAd2 extends RewardAdView<WindRewardVideoAd> {
+
+    /**
+     * How far the bid for this ad has come. The order of the constants matters: an ad only ever
+     * moves to a later stage. A loss therefore counts only while the bid is open, whereas a win
+     * still counts after a loss in an earlier round or after the ad has been shown.
+     */
+    private enum BidStage {
+        OPEN,
+        LOST,
+        SHOWN,
+        WON
+    }
+
+    private BidStage bidStage = BidStage.OPEN;
 
 
     public RewardVideoAd2(WindRewardVideoAd nativeAd, AdRequest adSlot) {
@@ -47,19 +62,27 @@
 
     @Override
     public void reportError(int price, int code, String winAd, BidReportBean biddingReportBean) {
-        if(nativeAd!=null){
-            Map<String,Object> info=new HashMap<>();
-            info.put("AUCTION_PRICE", price);
-            info.put("CURRENCY", "CNY");
-            if(code==2) {
-                info.put("LOSS_REASON",  "2000");
-            }else if(code==4) {
-                info.put("LOSS_REASON",  "2001");
-            }
-            else info.put("LOSS_REASON",  WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+        // Only the first loss is sent, and none once the ad has been shown or has won.
+        if(nativeAd!=null && advanceTo(BidStage.LOST)){
+            Map<String,Object> info=newBidInfo(price);
+            info.put("LOSS_REASON", mapLossReason(code));
             info.put("ADN_ID", SigmobChannelUtil.mapChannelId(winAd));
             nativeAd.sendLossNotificationWithInfo(info);
         }
+    }
+
+    /**
+     * Maps the loss code of the shared ad layer to the reason sent to the SDK. Every code without
+     * a reason of its own is reported as a price that was too low.
+     */
+    private static Object mapLossReason(int code) {
+        if(code==2) {
+            return "2000";
+        }
+        if(code==4) {
+            return "2001";
+        }
+        return WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode();
     }
 
     @Override
@@ -71,15 +94,22 @@
 
     @Override
     public void setAdStatus(int price) {
-        if(nativeAd!=null){
-            Map<String,Object> info=new HashMap<>();
-            info.put("AUCTION_PRICE", price);
+        // Only the first win is sent; an earlier loss or show does not hold it back.
+        if(nativeAd!=null && advanceTo(BidStage.WON)){
+            Map<String,Object> info=newBidInfo(price);
             // The value from getRealEcpm() is sent as the highest losing price, and showReward passes
             // the same value as the bid eCPM.
             info.put("HIGHEST_LOSS_PRICE", getRealEcpm());
-            info.put("CURRENCY", "CNY");
             nativeAd.sendWinNotificationWithInfo(info);
         }
+    }
+
+    /** Creates the part of the notice that a win and a loss have in common. */
+    private static Map<String,Object> newBidInfo(int price) {
+        Map<String,Object> info=new HashMap<>();
+        info.put("AUCTION_PRICE", price);
+        info.put("CURRENCY", "CNY");
+        return info;
     }
 
     @Override
@@ -89,6 +119,9 @@
         super.showReward(activity, listener);
         if (nativeAd != null) {
             nativeAd.setBidEcpm(getRealEcpm());
+            // From here on a loss notice would contradict the show. The result is not needed: the
+            // ad is shown whatever its stage is.
+            advanceTo(BidStage.SHOWN);
             final HashMap<String,String>  rewardParam=new HashMap<>();
             nativeAd.show(rewardParam);
         }
@@ -133,4 +166,18 @@
         }
         super.destroy();
     }
+
+    /**
+     * Moves the bid to the given stage if that stage comes later than the current one. The SDK is
+     * never called while the lock is held.
+     *
+     * @return true if the bid moved, false if it had already come that far
+     */
+    private synchronized boolean advanceTo(BidStage next) {
+        if (next.compareTo(bidStage) <= 0) {
+            return false;
+        }
+        bidStage = next;
+        return true;
+    }
 }
